When a question report with images fails partway through submitting, pressing submit again uploads every image from the first one, even those that already went up. On a weak connection that wastes data and makes another failure likelier.

A retry should carry on from the first image that has not been uploaded. If all of them are up and only the final send failed, it should send the report without uploading anything. Images deleted or added between attempts must be respected. The loading dialog should start each attempt with its normal submitting text, not a leftover image count.

Submitting a report with images is a chain. The click handler asks for a token, the token observer uploads file 0, and each returned path triggers the next upload until the number of paths equals the number of files. Then the comma-joined string goes out with the text. The chain works when nothing fails; what interests me is what remains of it when a link breaks.

The answer today is nothing useful. The token observer begins by assigning a new StringBuilder to imgsSb, so every path gathered by an earlier attempt is discarded as soon as a fresh token arrives. It then uploads fileList.get(0) with a hardcoded 1 in the label. The submit branch only asks whether fileList has any entries, so it always goes back through the token and therefore always through that reset.

Take three images whose paths would be a, b and c, with the third upload failing. Under the present lines the builder holds "a,b" at that point. The next submit empties it, shows image 1 of 3, and uploads all three again: six upload calls over two attempts. Under the new lines the path list still holds a and b, the label reads 3 of 3, only the file at index 2 is uploaded, and the total is four calls.

The second case is more wasteful. All three uploads succeed and sendFeedback itself fails. Today the retry repeats three uploads just to get back to the same send. With the paths kept, the submit handler sees that nothing is missing, skips the token request as well, and calls sendFeedback directly with "a,b,c". The text part is rebuilt from the form on each submit, so a corrected description still goes out with the images already uploaded.

For the bookkeeping I replace the builder with a list of strings, uploadedPaths, created once and never reset by a token. A joined string is awkward to keep between attempts, because taking one image out of it means splitting and rejoining. It is also a fragile counter: the current code derives progress from the number of comma-separated parts, so a path that itself contained a comma would be counted twice. A list's size is simply the number of uploads that returned.

I consider a map from File to path, which would allow any file to be looked up directly. It is not needed. Uploads run strictly in list order, so the files that have a path always form the front of fileList, provided new images are appended at the end. That matches how the list is used here, though I should confirm it where picked images are added. Given that, entry i of one list belongs to entry i of the other, and the size of the path list is the index of the next file to upload.

A map would also raise the question of duplicates. Two File objects with the same path are equal, so picking the same small image twice could merge two entries into one key. With parallel lists each position stands alone, and the same image attached twice is uploaded twice and sent as two paths, exactly as it is now.

Deletion is the one place where the two lists can drift apart, so the delete handler has to change too. Suppose a and b are uploaded, the third file failed, and the user removes the first image. fileList drops to two entries. If the path list stayed at a and b, the sizes would match, and the report would go out with the deleted image and without the third one. Removing the path at the same position leaves only b, the next index is 1, and that is the file that still has to go up.

Deleting an image that never got a path must leave the path list alone, hence a check that the position lies below its size. This also gives the user a way out of a stubborn image: if the third of three keeps failing, deleting it makes both sizes 2, and the next submit sends "a,b" at once. Deleting every image empties both lists, and the report goes out as plain text.

That plain text case needs care, because sendFeedback receives null today when there are no images. Joining an empty list would give an empty string, which the server might treat differently. The send step therefore passes null when no paths exist and the joined string otherwise. The separator stays a single comma, so the stored format is the same as before.

Both observers and the click handler need the same few decisions, so I put them in three small private methods: whether a file is still missing, upload the next one, and send the report. Each of the last two sets upload_type itself, which keeps the recorded step in line with what is actually running. The click handler still sets upload_img before asking for the token, since a token failure belongs to the image step as well.

A token is still requested for each submit that has something left to upload. Reusing the one held in updateFileData would save a request, but a user may wait a long time before retrying and the token may well expire. What I do rely on is that a path returned under one token stays valid when later paths come from another. That is probably so, since only the joined paths reach the feedback call, but it is worth checking against the server.

The dialog needs a small correction of its own. It is one object reused across attempts, and the upload steps write an image count into it. A retry that goes straight to sending would show the old 3 of 3 label although no image is moving. Setting the submitting text just before show gives every attempt the same start, and the first attempt looks as it does now. The path list lives only as long as the screen does, so leaving and returning starts clean. SubjectActivity and VideoQuestionActivity open the screen with a bundle, and nothing about that changes.

Tests should pin the number and order of upload calls. A failure on the third of three must lead to exactly one upload on the next submit, for index 2, and then a send with all three paths in order. A failed send must lead to a retry with no token request and no upload. Deleting an uploaded image between attempts must drop its path and keep the others, deleting an unsent one must not touch the paths, and a report without images must still pass null.

@@ -1,11 +1,12 @@
 /*
  * Collects a report about a wrong question: ticked error categories, a description, a contact and
  * up to four images, which are compressed as they are picked and shown as thumbnails in front of
- * an add button. Submitting with images first asks the view model for an upload token. The token
- * observer uploads the first file, and each uploaded path triggers the next upload until every
- * file has a path. The comma-joined paths are then sent with the text. Without images the text is
- * sent straight away. The click handler and the observers share the file list, the item counter,
- * the path builder, the current step and the loading dialog.
+ * an add button. Submitting with images that have no uploaded path yet first asks the view model
+ * for an upload token. The token observer uploads the first such file, and each uploaded path
+ * triggers the next upload until every file has a path. The comma-joined paths are then sent with
+ * the text. Paths survive a failed submit, so a retry uploads only what is missing, and with
+ * nothing left to upload the text is sent straight away. The click handler and the observers share
+ * the file list, the uploaded path list, the item counter, the current step and the loading dialog.
  */
 package com.alritec.driverlicence.view.activity.subjectOne;
 
@@ -76,9 +77,11 @@
     private String contentStr;
     private ItemFeedbackBinding itemFeedbackBinding;
     /**
-     * Comma-joined paths returned by uploads so far, recreated whenever a new token arrives.
-     */
-    private StringBuilder imgsSb;
+     * Paths returned by uploads so far. Entry i belongs to fileList entry i: uploads run in list
+     * order and new images are appended, so the files that have a path always come first. The list
+     * is kept after a failed submit, and deleting an image also drops its path.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     private UpdateFileData updateFileData;
     private Transferee transfer;
     private int upload_img = 1001;
@@ -149,34 +152,22 @@
             }
         }
 
-        // A token arrives: start a fresh path list, keep the token for later uploads and upload
-        // file 0 with a "1 of N" label.
+        // A token arrives: keep it for the later uploads of this submit and upload the first file
+        // without a path, which is file 0 unless an earlier submit already got part of the way.
         viewModel.getUpdateFileMutableLiveData().observe(this, updateFileData -> {
-            imgsSb = new StringBuilder();
             this.updateFileData = updateFileData;
-            loadingDialog.setLoadingText(String.format(getString(R.string.upload_img_loading), 1, fileList.size()));
-            viewModel.upload(updateFileData, fileList.get(0));
+            uploadNextFile();
         });
 
         viewModel.getFilePathLiveData().observe(this, filePath -> {
-            if (imgsSb.length() == 0) {
-                imgsSb.append(filePath);
+            uploadedPaths.add(filePath);
+
+            // Example with 3 files: after the second path one file is still missing, so file 2 is
+            // uploaded with label 3/3, and the third path completes the list and sends feedback.
+            if (hasFileToUpload()) {
+                uploadNextFile();
             } else {
-                imgsSb.append(",").append(filePath);
-            }
-
-            // The count of comma parts equals the files uploaded so far, and so the index of the
-            // next file. Example with 3 files: after the second path num is 2, 2 != 3, file 2 is
-            // uploaded with label 3/3, and the third path makes the counts equal and sends
-            // feedback.
-            int num = imgsSb.toString().split(",").length;
-            if (fileList.size() == (imgsSb.toString().split(",").length)) {
-                upload_type = upload_send_qa;
-                viewModel.sendFeedback(contentStr, phoneStr, imgsSb.toString());
-            } else {
-                upload_type = upload_img;
-                loadingDialog.setLoadingText(String.format(getString(R.string.upload_img_loading), num + 1, fileList.size()));
-                viewModel.upload(updateFileData, fileList.get(num));
+                submitFeedback();
             }
         });
 
@@ -295,6 +286,38 @@
         if (fileList.size() > allImg) {
             itemFeedbackBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否还有未上传的图片
+     */
+    private boolean hasFileToUpload() {
+        return uploadedPaths.size() < fileList.size();
+    }
+
+    /**
+     * 上传下一张未上传的图片
+     */
+    private void uploadNextFile() {
+        // Files with a path come first in fileList, so the number of paths is the index of the
+        // next file to upload.
+        int position = uploadedPaths.size();
+        upload_type = upload_img;
+        loadingDialog.setLoadingText(String.format(getString(R.string.upload_img_loading), position + 1, fileList.size()));
+        viewModel.upload(updateFileData, fileList.get(position));
+    }
+
+    /**
+     * 提交反馈内容
+     */
+    private void submitFeedback() {
+        // Without images the paths are sent as null, not as an empty string.
+        String imgs = null;
+        if (uploadedPaths.size() > 0) {
+            imgs = TextUtils.join(",", uploadedPaths);
+        }
+        upload_type = upload_send_qa;
+        viewModel.sendFeedback(contentStr, phoneStr, imgs);
     }
 
     /**
@@ -357,15 +380,16 @@
                 // contentStr is reread from the field on every submit, so this suffix is added
                 // once. Example: "text A,B 123".
                 contentStr += " " + errorTitle + " " + questionId;
+                // A failed submit can leave an image count in the dialog, so the text is reset.
+                loadingDialog.setLoadingText("正在提交...");
                 loadingDialog.show();
-                // With images, the flow continues in the token observer; without them, feedback
-                // goes out with null images.
-                if (fileList.size() > 0) {
+                // With images left to upload, the flow continues in the token observer; with no
+                // images, or all of them uploaded by an earlier submit, feedback goes out now.
+                if (hasFileToUpload()) {
                     upload_type = upload_img;
                     viewModel.getUpdateQnToken();
                 } else {
-                    upload_type = upload_send_qa;
-                    viewModel.sendFeedback(contentStr, phoneStr, null);
+                    submitFeedback();
                 }
 
                 break;
@@ -390,6 +414,11 @@
                 // file.
                 if (position >= 0 && position < fileList.size()) {
                     fileList.remove(position);
+                    // An uploaded image takes its path with it, so both lists stay aligned and the
+                    // next submit neither sends the deleted image nor skips a missing one.
+                    if (position < uploadedPaths.size()) {
+                        uploadedPaths.remove(position);
+                    }
                 }
                 break;
         }
